The other-settings page gives no useful trace when things go quietly wrong. After the brightness screen returns, the page can end up not refreshed, either because the result was not OK or because no host activity was ever set, and nothing records which case it was. A failed system-property read prints a bare stack trace that does not say which key was read or which fallback value was used.

Today handleActivityResult claims request code 10010 and returns true whatever happens. Inside, it collapses two different conditions into one check: `resultCode == Activity.RESULT_OK && activity != null`. If either half is false, the rows are not rebuilt and nothing is said. The two cases mean different things, though. A non-OK result is ordinary: the user backed out of the brightness screen. A null `activity` with RESULT_OK means show or showImeiInfo never ran in this process, which is a real bug in how the page was entered. Someone chasing a "brightness row shows the old value" complaint has no way to tell these apart.

getSystemBoolean has a similar gap. It reaches the hidden SystemProperties class by reflection, and any failure along the way lands in `catch (Exception e)` with `e.printStackTrace()`. The trace shows the exception type but not the `key` being read or the `def` value returned in its place. printStackTrace also writes to stderr rather than through the platform logger with a tag, so it is easy to miss.

I want to split the 10010 branch into three arms. A non-OK result gets a debug log that includes the resultCode. RESULT_OK with a null activity gets a warning. The remaining arm keeps the existing refresh calls unchanged. In getSystemBoolean, a warning through android.util.Log carries the key, the default and the exception itself, so the stack is kept.

The obvious alternative is to keep the single combined condition and log one line in an else. I prefer the split because a single line would have to print both resultCode and whether activity is null, and would give the expected cancel case and the real bug the same severity. Log is part of the Android platform the file already builds against, since it imports android.app.Activity. The change only needs a new import and one TAG constant named after the class.

Return values do not change. Code 10010 still returns true in every arm, and other codes still return false without logging, so the caller that stores the result as `processed` sees the same values as before. getSystemBoolean still returns `def` on any failure. Two examples show the difference. With requestCode 10010 and resultCode RESULT_CANCELED (0), the method returns true and does nothing today. Afterwards it still returns true but logs "Brightness screen returned resultCode 0, page not refreshed". When SystemProperties cannot be loaded and the call is getSystemBoolean(key, false), today there is only a ClassNotFoundException trace. Afterwards a warning names that key and "using default false". A test should confirm that each arm of the 10010 branch returns true, that only the OK-with-activity arm calls doSomethingWithItemList, and that a failed lookup still yields `def`. The comment in handleActivityResult also needs updating to mention the logging.

@@ -9,6 +9,7 @@
 package com.elvator.settings.subsettings;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.AdapterView;
 
 import java.lang.reflect.Method;
@@ -98,12 +99,19 @@
         activity.notifyNewLevelEnter(activity, page);
 	}
 	
+	private static final String TAG = "OtherSettings";
+
 	public static boolean handleActivityResult(int requestCode, int resultCode) {
 	    // 10010 is the request code MainItemClickListener uses for the brightness screen. The
 	    // method returns true for it whatever the result, so the caller knows the code was
-	    // handled. The rows are rebuilt only on RESULT_OK with a live activity.
+	    // handled. The rows are rebuilt only on RESULT_OK with a live activity; the two cases
+	    // that skip the refresh are logged separately so they can be told apart.
 	    if (requestCode == 10010) {
-	        if (resultCode == Activity.RESULT_OK && activity != null) {
+	        if (resultCode != Activity.RESULT_OK) {
+	            Log.d(TAG, "Brightness screen returned resultCode " + resultCode + ", page not refreshed");
+	        } else if (activity == null) {
+	            Log.w(TAG, "Brightness screen returned RESULT_OK but no activity is set, page not refreshed");
+	        } else {
 	        	mainRefresher.doSomethingWithItemList();
 	        	activity.mListAdapter.notifyDataSetChanged();
 	        }
@@ -123,7 +131,7 @@
                     new Class[]{ String.class, boolean.class });
             ret = (Boolean) sysProGetBoolean.invoke(null, key, def);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read system property " + key + ", using default " + def, e);
         }
         return ret;
 	}
